The scanner tests cover a single trip into the code field: type a code and submit, or cancel once and then cancel again. Nothing checks what happens when someone opens the code field, backs out, and then comes back. It is not checked that a code typed on the second visit is the one sent to the login screen. It is not checked that the scanner screen shows its enter-code prompt again after backing out, or that switching back and forth more than once leaves the screen working. These round trips are a common way to correct a typo, so they need coverage.

The test class builds the scanner with camera permission already granted and a title extra. It drives the buttons through `tap`, which drains the main looper after each click. The first test reads the title and checks that the `qr_enter_code` text appears exactly once among the visible texts. It then opens the code field, types "PASS-7", submits, and expects the activity to finish with `RESULT_OK` and "PASS-7" under "scan_qr_pass_data". The second test opens the field and cancels. It checks that `enter_passcode_edit_text` is gone and the activity is still open, then cancels again and expects `RESULT_CANCELED`.

The gap is everything after the first cancel except closing. After the code-entry view is removed, the only check on the restored scanner is that the edit text no longer resolves. No test confirms that the scanner shows its enter-code prompt again. No test confirms that the enter-code button on the restored scanner opens a working field. No test confirms that the code sent back is the one typed on that second visit and not something kept from the first. A user who mistypes a code, cancels and retypes takes exactly this path, and it is the one most likely to break if the activity ever keeps state across the switch.

I do not want to copy the open-type-submit-assert sequence into every new test. I will pull three small private helpers out of the first test. `typeCode` taps `enter_code_btn` and sets the text of the code field. `assertEnterCodeShownOnce` holds the frequency check on `qr_enter_code`, together with its existing comment and its message that prints every visible text. `assertFinishedWithCode` asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries the given code under "scan_qr_pass_data". The first test then calls these helpers and keeps exactly the same checks in the same order. The title assertion stays inline because only that test cares about it.

I considered going further and asserting the title after a round trip. The title view may belong to the scanner view that gets swapped back in, or to the activity itself. The current lines do not tell me which, so a title check after returning would rest on a guess. The enter-code prompt is safer. The first test shows it is visible exactly once on the fresh scanner, before the code-entry view exists. The second test's comment says the scanner view is back once the field is gone. So after a cancel, the prompt should again be visible exactly once. I will add that check to the existing cancel test, right after the check that the activity is not finishing. This sharpens the test without loosening anything.

The first new test types "OLD-1", cancels, then types "PASS-9" through the restored scanner's enter-code button and submits. It expects `RESULT_OK` with "PASS-9". The field may be freshly inflated on the second visit, or it may be the same view kept aside. In either case, setting the text replaces what is there, so the test does not depend on which one the activity does. What it pins is that the submitted code comes from the field as it stands at submit time. A code remembered from the abandoned visit must not be sent.

The second new test loops twice over open-then-cancel. On each pass it asserts three things: the edit text is gone, the activity is not finishing, and the prompt is shown once. After the loop, a final tap on `cancel_btn` resolves to the scanner's own cancel button, as the existing comment explains. That tap must finish with `RESULT_CANCELED`. Two passes are enough to catch state that builds up across switches, such as a second scanner view stacked on the first. Stacking like that would show the prompt twice and fail the frequency check with the visible texts printed.

Here is how the examples play out. Today, the sequence "OLD-1", cancel, "PASS-9", submit is simply not exercised. With the new test, it must end in `RESULT_OK` carrying "PASS-9"; a result carrying "OLD-1" would fail the equality check. For the double round trip, the current tests stop after one cancel from the field. The new test expects a frequency of 1 for the prompt after each of the two cancels, and then `RESULT_CANCELED` on the third cancel.

The file's header comment says two paths are checked and describes only those two. That would become false, so I will rewrite it to also describe the retyped-code path and the repeated round trip. I will also mention the shared helpers there, in the same style.

No new imports are needed. The helpers use `EditText`, `List`, `Collections`, `texts`, `Activity` and `shadowOf`, which are all imported already. The loop is plain Java. Nothing outside the test class relies on these private members, and every existing assertion keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Runs QRScannerActivity with camera permission granted and a title passed as an extra. Buttons
  * are clicked through tap(), which drains the main looper afterwards so posted UI work has run
- * before the assertions. Two paths are checked. In the typed-code path the activity finishes with
- * RESULT_OK and the code under "scan_qr_pass_data". In the two-step cancel, the first cancel
- * leaves the code field and the second finishes with RESULT_CANCELED.
+ * before the assertions. In the typed-code path the activity finishes with RESULT_OK and the code
+ * under "scan_qr_pass_data". In the two-step cancel, the first cancel leaves the code field and
+ * the second finishes with RESULT_CANCELED. Round trips are checked too: a code typed after
+ * leaving the field once is the one sent back, and the field can be opened and left repeatedly
+ * with the scanner's enter-code prompt shown once each time. Typing a code and checking the
+ * finished result go through shared helpers.
  */
 package com.zalsalia.rider.qrscanner;
 
@@ -59,19 +62,31 @@
         idle();
     }
 
-    @Test
-    public void aTypedCodeGoesBackToTheLoginScreen() {
-        assertEquals("Scan your pass", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+    private void typeCode(String code) {
+        tap(R.id.enter_code_btn);
+        ((EditText) activity.findViewById(R.id.enter_passcode_edit_text)).setText(code);
+    }
+
+    private void assertEnterCodeShownOnce() {
         List<String> shown = texts(activity.findViewById(android.R.id.content));
         // The text must be shown exactly once, and the message prints every visible text if the
         // count is wrong.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, activity.getString(R.string.qr_enter_code)));
-        tap(R.id.enter_code_btn);
-        ((EditText) activity.findViewById(R.id.enter_passcode_edit_text)).setText("PASS-7");
-        tap(R.id.submit_btn);
+    }
+
+    private void assertFinishedWithCode(String code) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("PASS-7", shadowOf(activity).getResultIntent().getStringExtra("scan_qr_pass_data"));
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("scan_qr_pass_data"));
+    }
+
+    @Test
+    public void aTypedCodeGoesBackToTheLoginScreen() {
+        assertEquals("Scan your pass", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+        assertEnterCodeShownOnce();
+        typeCode("PASS-7");
+        tap(R.id.submit_btn);
+        assertFinishedWithCode("PASS-7");
     }
 
     @Test
@@ -81,9 +96,36 @@
         // A null field means the code-entry view was removed and the scanner view is back.
         assertTrue(activity.findViewById(R.id.enter_passcode_edit_text) == null);
         assertFalse(activity.isFinishing());
+        // The restored scanner offers code entry again, exactly as it did when first opened.
+        assertEnterCodeShownOnce();
         // The same id now resolves to the scanner's own cancel button, which closes the screen.
         tap(R.id.cancel_btn);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCodeTypedAfterReturningFromTheFieldReplacesTheDiscardedOne() {
+        typeCode("OLD-1");
+        tap(R.id.cancel_btn);
+        // The first code was abandoned with cancel, so only the code typed on the second visit may
+        // reach the login screen.
+        typeCode("PASS-9");
+        tap(R.id.submit_btn);
+        assertFinishedWithCode("PASS-9");
+    }
+
+    @Test
+    public void theCodeFieldCanBeOpenedAndLeftMoreThanOnce() {
+        for (int visit = 0; visit < 2; visit++) {
+            tap(R.id.enter_code_btn);
+            tap(R.id.cancel_btn);
+            assertTrue(activity.findViewById(R.id.enter_passcode_edit_text) == null);
+            assertFalse(activity.isFinishing());
+            assertEnterCodeShownOnce();
+        }
+        tap(R.id.cancel_btn);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
